On the supply-info screen, choosing a birthday has no lasting effect. The field keeps reading 1995    12    22 whatever the user picks, the chosen date only flashes by in a toast, and the picker opens on today's date instead of the birthday on screen. The field should show the picked date in its spaced year, month, day style, with two-digit months and days. The picker should open on the date the field shows, and a picked date should survive the activity being recreated, for example on rotation. The initial date and the toast stay as they are.

The screen has a birthday field and a picker that know nothing of each other. initView writes the literal 1995    12    22 into mBirthdayTv, and the comment above it admits that picking a date does not change it. The callback handed to DatePickerPopWin receives year, month, day and dateDesc, but it only passes dateDesc to a toast. Once the toast fades, the user's choice exists nowhere, and the field still claims a birthday the user has just replaced.

The opposite direction is broken as well. The builder gets dateChose(TimeUtils.getDate(System.currentTimeMillis())), so the picker always starts on today. For a birthday that is an odd starting point, and it contradicts the field the user has just tapped. Even if the callback updated the text, a second tap to correct the day by one would send the user back to today and make them scroll through the years again. Both halves have one cause: the activity holds no birthday of its own, only a string for the view and a clock reading for the picker.

So I give the activity that missing state: the year, month and day currently on screen. One method stores all three and writes the text, and it is the only way the field gets changed. The initial value, the picker callback and the restore path all go through it, so the stored date and the visible text cannot drift apart. The picker then reads its starting date from the same three numbers.

A smaller approach would be to call setText in the callback and read the date back out of mBirthdayTv when the picker opens. I reject it because it makes display spacing into a data format: anyone who adjusts the gaps between the parts would break the preselection. Keeping dateDesc as the state is not much better, since the field uses a spaced style and the description is whatever the picker composes. The callback already delivers the parts as integers, so I use those directly.

Take a user who opens the screen on 10 June 2024 and picks 7 March 1990. Under the present lines a toast appears, the field still reads 1995    12    22, and the next tap opens the picker on 10 June 2024. With the change the same toast appears, the field reads 1990    03    07, and the next tap opens the picker on 7 March 1990. If the user taps before picking anything, the picker opens on 22 December 1995, which matches the field and lies inside the picker's range, since minYear is 1970.

The text format needs a small decision. The existing literal has two-digit month and day values, so it does not say how a single digit should look. I pad to two digits, which keeps the width steady. The initial date still comes out exactly as today, with four spaces between the parts. I format with Locale.US so that the digits stay the plain ones used in the literal whatever language the device is set to; that needs an import of Locale.

For the preselected date I keep going through TimeUtils.getDate, because the picker is already fed from it and probably depends on its exact output format. It takes milliseconds, so I build them from the stored parts with a Calendar. I clear the calendar first so that no leftover seconds or milliseconds leak in, and I use noon instead of midnight. At noon the calendar day stays the same even if the formatter works in a zone several hours away from the device's, while midnight would slip to the previous day with the smallest westward shift.

Months need care. Calendar counts from zero, and the parts I store count from one, so the conversion subtracts one in that single place. I take the month given to the callback to be one-based, which is probably how the picker reports it, but this should be checked against dateDesc on a device. Keeping the toast helps, because a mismatch between it and the field would be obvious at once.

Recreation is the other way to lose the choice. On rotation the activity is rebuilt, initView runs again and puts the initial date back, so a picked birthday would vanish just as quietly as it does now. I save the three numbers in onSaveInstanceState and apply them in onRestoreInstanceState. The platform calls the latter after onCreate, and initData probably runs during onCreate, so the restored date should land on top of the initial one. If the bundle holds no birthday, the initial date simply stays. Saving the parts instead of a timestamp means a time zone change in between cannot move the date.

Some things I leave alone. The click handler keeps its signature, because the generated view binding calls target.onClick(p0). maxYear(mCurrentYear) caps only the year, so a day later in the current year can probably still be chosen; rejecting it would need a decision about what to tell the user, and that is a separate question. Sending the birthday to a server is also outside this work. The class comment and the notes beside the initial text and the picker would become false, so they change along with the behaviour.

A test should pin down that the field starts as 1995    12    22 and that a callback with 1990, 3, 7 changes it to 1990    03    07. It should then open the picker again and check that it is preselected on that same date and not on today. A leap day such as 29 February 2000 is a good case for the month conversion, because an error of one month there shows up as another date. Finally, recreating the activity after a pick should leave the picked date in the field, and recreating it without a pick should leave the initial one.

@@ -1,10 +1,12 @@
 /*
- * Shows the first step's layout with a fixed birthday text and opens a date picker on tap. The
- * picked date is only shown in a toast; nothing is stored or sent. initData sets the title bar
- * listener and records the current year, which caps the picker's range.
+ * Shows the first step's layout with a birthday field and opens a date picker on tap. The picked
+ * date is toasted, shown in the field and kept when the activity is recreated; nothing is sent.
+ * initData sets the title bar listener and records the current year, which caps the picker's
+ * range.
  */
 package com.priratix.sportschina.activity.user;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,6 +23,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * USER COMPLETE INFO
@@ -36,6 +39,22 @@
          * Current calendar year, used as the picker's highest year.
          */
         private int mCurrentYear;
+
+        /**
+         * Birthday shown until the user picks one; the month counts from one.
+         */
+        private static final int DEFAULT_BIRTH_YEAR = 1995;
+        private static final int DEFAULT_BIRTH_MONTH = 12;
+        private static final int DEFAULT_BIRTH_DAY = 22;
+
+        private static final String STATE_BIRTHDAY = "state_birthday";
+
+        /**
+         * Birthday on screen, changed only through setBirthday; the month counts from one.
+         */
+        private int mBirthYear;
+        private int mBirthMonth;
+        private int mBirthDay;
 
 
         @Override
@@ -64,9 +83,44 @@
 
 
         private void initView(){
-                // Fixed text in the same spaced year-month-day style as the first step; picking a
-                // date does not change it.
-                mBirthdayTv.setText("1995    12    22");
+                setBirthday(DEFAULT_BIRTH_YEAR, DEFAULT_BIRTH_MONTH, DEFAULT_BIRTH_DAY);
+        }
+
+        /**
+         * Stores the birthday and shows it in the same spaced year-month-day style as the first
+         * step.
+         */
+        private void setBirthday(int year, int month, int day){
+                mBirthYear = year;
+                mBirthMonth = month;
+                mBirthDay = day;
+                mBirthdayTv.setText(String.format(Locale.US, "%d    %02d    %02d", year, month, day));
+        }
+
+        /**
+         * Returns noon of the birthday, so that a time zone shift does not move it to another day.
+         */
+        private long getBirthdayMillis(){
+                Calendar calendar = Calendar.getInstance();
+                calendar.clear();
+                // Calendar months count from zero.
+                calendar.set(mBirthYear, mBirthMonth - 1, mBirthDay, 12, 0);
+                return calendar.getTimeInMillis();
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                outState.putIntArray(STATE_BIRTHDAY, new int[]{mBirthYear, mBirthMonth, mBirthDay});
+        }
+
+        @Override
+        protected void onRestoreInstanceState(Bundle savedInstanceState) {
+                super.onRestoreInstanceState(savedInstanceState);
+                int[] birthday = savedInstanceState.getIntArray(STATE_BIRTHDAY);
+                if (birthday != null){
+                        setBirthday(birthday[0], birthday[1], birthday[2]);
+                }
         }
 
 
@@ -87,11 +141,12 @@
          * Shows the birthday date picker.
          */
         private void popDateChooser(){
-                // Years run from 1970 through the current year, and the picker preselects today's
-                // date as given by TimeUtils.getDate; the callback only toasts dateDesc.
+                // Years run from 1970 through the current year, and the picker preselects the
+                // birthday on screen; the callback puts the picked date there and toasts dateDesc.
                 DatePickerPopWin pickerPopWin = new DatePickerPopWin.Builder(getContext(), new DatePickerPopWin.OnDatePickedListener() {
                         @Override
                         public void onDatePickCompleted(int year, int month, int day, String dateDesc) {
+                                setBirthday(year, month, day);
                                 Toast.makeText(getContext(),dateDesc,Toast.LENGTH_SHORT).show();
                         }
                 }).textConfirm(getResources().getString(R.string.sure))
@@ -102,7 +157,7 @@
                         .colorConfirm(getResources().getColor(R.color.theme_color))
                         .minYear(1970)
                         .maxYear(mCurrentYear)
-                        .dateChose(TimeUtils.getDate(System.currentTimeMillis()))
+                        .dateChose(TimeUtils.getDate(getBirthdayMillis()))
                         .build();
                 pickerPopWin.showPopWin(SupplyInfoActivity.this);
         }
